The migration dialog's reinstall button assumes that some app on the device can open the store listing. On a device with no browser and no store app, or where both are disabled, tapping the button crashes the app, and the user never learns where the replacement can be found. In that case the dialog should stay open, put the listing's address on the clipboard, and show it as plain text below the existing message. The address should still be shown after a rotation. Where an app can open the listing, the button should behave as it does today.

The reinstall click listener builds an `ACTION_VIEW` intent for the store listing, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it directly to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The listener runs on the main thread and does not catch the exception, so the process dies.

This matters more here than for an ordinary link, because the purpose of this dialog is to get the user to move to another app. The devices that lack a handler are probably managed phones, stripped-down builds, or phones whose browser has been disabled. Their users need the address most, since they have to open it on some other device. Swallowing the exception would stop the crash, but it would leave a button that does nothing and explains nothing.

I therefore want a real fallback. If the listing cannot be opened, the dialog stays up, the address goes to the clipboard, and the address also appears under the message. The clipboard lets the user paste it into a mail or a chat. The visible text shows what happened and can be typed by hand elsewhere. The address needs no translation, so I can show it without inventing new wording or string resources.

To detect the failure, I attempt the launch and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. A `resolveActivity` check depends on package visibility rules from Android 11 onwards, so it can report no handler although `startActivity` would succeed. That would send working devices into the fallback. The attempt itself gives the reliable answer, and it also leaves no gap between checking and launching. I catch only that exception type, because any other exception would point to a different problem that should not be hidden.

The message text is currently set once, straight from `messageWithLearnMore`. It now has to be set a second time after a failed tap, so I move the `setText` call into `bindMessage`. That method copies the base text into a new `SpannableStringBuilder` and appends two newlines and the address only when `storeUnavailable` is true. Because every call starts from the unchanged base text, tapping the button repeatedly does not stack up several addresses. I keep the existing `HeapInternal` call and `BufferType.SPANNABLE`, so the text is still set in the way the dialog already does it.

The learn-more link has to survive this. The `SpannableStringBuilder` constructor copies the spans of a spanned source, so the spans attached to the link text come along at the same offsets, and the address is appended after them. The movement method is set on the `TextView` itself and stays in place when the text is replaced. Links in the message therefore remain tappable after the fallback appears. The address itself gets no span, because a link to something the device has just failed to open would only fail again.

Take a short message of 20 characters and a link text of 10 characters. Today the text is 31 characters long: the message, one space, then the link from offset 21. Tapping reinstall with no handler ends in the uncaught exception. With the change, the first display is the same 31 characters. After the failed tap, two newlines take offsets 31 and 32, the address starts at offset 33, and the link still starts at offset 21. On a device with a browser, the same tap starts the same intent with the same flag, and the text stays at 31 characters.

The failure also has to outlive the views. A rotation recreates the fragment and runs `onCreateDialog` again, and a plain field would fall back to false, so the address would vanish just as the user is copying it down. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before the message is bound. When `savedInstanceState` is null, the field keeps its value. Restoring only affects the displayed text. It does not write to the clipboard again, because by then the user may have copied something else.

The flag reflects the most recent tap and is not a permanent verdict. If the user enables a browser, returns to the dialog and taps again, `openStoreListing` returns true, the flag goes back to false, and the message is bound without the address. The cost is that a successful tap also sets the message text once more with identical content, which is harmless and simpler than tracking whether the text has changed.

Replacing the clipboard contents is a side effect that a user could notice, so it happens only after a failed launch that follows an explicit tap. A clip's label may be shown by the system, so I use the address as the label too and avoid a hard-coded English phrase. The address is now needed for the intent, the clip and the message, so it becomes one private constant. The three uses then cannot drift apart.

Callers need no adjustment. `HomeActivity` creates the dialog with no arguments and calls `show`, and the constructor stays as it is. `AppMigrationSpan` receives the dialog itself, which is still the same class. `DEFAULT_VALUE` keeps its name and value. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that the dialog's own state is still saved. The file's opening comment describes what the reinstall button does, so it has to mention the fallback as well.

A test should run the dialog once with no activity matching the view intent. After one tap on reinstall, it should check that the dialog is still showing, that the clipboard holds the address, and that the message ends with it. A second tap should leave exactly one copy of the address, and recreating the activity should keep it while the link's span stays on the link text. A second case with a matching activity should verify the started intent's action, data and flag, and confirm that both the message and the clipboard are untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds a themed alert dialog whose message is AppMigration's short message followed by a
  * tappable learn-more link, with a close button that dismisses it and a reinstall button that
- * opens a store listing. Each run of onCreateDialog, including recreation after a configuration
- * change, also writes DIALOG_SHOWN = true into AppMigration's preferences.
+ * opens a store listing. If no app can open the listing, its address is copied to the clipboard
+ * and shown below the message. Each run of onCreateDialog, including recreation after a
+ * configuration change, also writes DIALOG_SHOWN = true into AppMigration's preferences.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +32,19 @@
 class AppMigrationDialog : DialogFragment() {
 
     /**
+     * True while the latest tap on reinstall found no app able to open the store listing. The
+     * message then also carries the listing's address.
+     */
+    private var storeUnavailable = false
+
+    /**
      * Inflating with a null root is expected here because the AlertDialog supplies the parent once
      * setView is called.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { storeUnavailable = it.getBoolean(KEY_STORE_UNAVAILABLE) }
+
         val contextThemeWrapper =
             ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_App_AppMigrationDialog)
         val builder = AlertDialog.Builder(contextThemeWrapper, R.style.ThemeOverlay_App_AppMigrationDialog)
@@ -65,11 +78,7 @@
             .append(" ")
             .append(learnMoreSpannable)
 
-        HeapInternal.suppress_android_widget_TextView_setText(
-            message,
-            messageWithLearnMore,
-            TextView.BufferType.SPANNABLE
-        )
+        bindMessage(message, messageWithLearnMore)
         // LinkMovementMethod routes taps to the clickable AppMigrationSpan; without it the link
         // text renders but does nothing.
         message.movementMethod = LinkMovementMethod.getInstance()
@@ -77,14 +86,11 @@
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
         view.findViewById<View>(R.id.reinstall).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.dialer")
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+            storeUnavailable = !openStoreListing()
+            if (storeUnavailable) {
+                copyStoreListingUrl()
+            }
+            bindMessage(message, messageWithLearnMore)
         }
 
         // commit() writes synchronously, so the flag is stored before the dialog is shown.
@@ -103,8 +109,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    /**
+     * Always starts from the unchanged base text, so repeated calls never add the address twice.
+     */
+    private fun bindMessage(message: TextView, messageWithLearnMore: CharSequence) {
+        val text = SpannableStringBuilder(messageWithLearnMore)
+        if (storeUnavailable) {
+            text.append("\n\n").append(STORE_LISTING_URL)
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(
+            message,
+            text,
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /** Returns false when no installed app can open the store listing. */
+    private fun openStoreListing(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyStoreListingUrl() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the address serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LISTING_URL, STORE_LISTING_URL))
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+        private const val STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.dialer"
     }
 }
